When the user accepts the prompt to change the camera password, the handler opens the device settings screen and tells its caller nothing. Only the cancel answer is reported, so a live view cannot react to the user leaving for settings, nor tell when they come back from that visit.

Callers should be told when the user confirms. A caller that asks for it should also be told when the user returns from the settings screen opened by this prompt, without mistaking other activity results for it. Existing callers must compile unchanged and behave as they do today.

The confirm branch builds an Intent with the device's uuid, its bssid and key_modify_password set to true, then calls activity.startActivity(intent) and stops there. The comment above it says outright that, unlike cancel, it does not call the callback. So the caller hears about one of the two answers and has to guess the other from its own lifecycle.

That guess is poor. A live view that is paused cannot tell a confirmed prompt from the user pressing home, and when it resumes it cannot tell a return from settings from any other resume. The prompt is the only place that knows why the settings screen was opened, so the information has to start here.

There are two separate moments to report: the tap on confirm, and the return from the settings screen. The first needs only a call on PasswordCallback. The second needs the platform's help, because startActivity gives no signal when the started screen closes, whereas startActivityForResult does.

PasswordCallback is an abstract class with abstract methods, and both LightLivePlayerActivity and CameraLiveFragment create anonymous subclasses of it. Another abstract method would break both. Because it is a class and not an interface, I can give onConfirm and onSettingReturn empty bodies, so current subclasses inherit them and nothing changes until someone overrides one.

For the return I want the caller to choose the request code, since only the caller knows which codes it already uses. A fixed code picked inside the handler could collide with one of the host's own. So the code becomes a fourth argument on a second constructor, and the three-argument constructor delegates to it with NO_REQUEST_CODE, which is -1. A setter in the manner of setDevice would also work, but then the code could change while the settings screen is open and the result would no longer match; a final field rules that out.

The platform treats a negative request code as no result wanted. If I stored -5 as given, the handler would take the result path and wait for something that never arrives. The constructor therefore folds every negative value into NO_REQUEST_CODE, and the confirm branch has a single comparison to make. Zero is a valid code and stays zero.

The result is delivered to the Activity, not to this handler, so the host has to pass it on. I add handleActivityResult(int requestCode), which returns true when the result belonged to the prompt's settings visit and false otherwise, so a host can put it at the top of its own onActivityResult and carry on when it gets false. It takes only the request code. Whether DeviceSettingNewActivity sets any result code is something I would have to check, and the documented meaning is deliberately just that the user is back, not that the password was changed.

Matching on the code alone is not quite enough. A host might reuse the same number for another screen, so the handler also keeps isSettingOpen, set once the settings screen has been started for a result and cleared when the matching result arrives. A result with the right code but no visit under way is left to the host, and the same visit cannot be reported twice.

Take a handler built with the three existing arguments. Today a confirm calls startActivity and the callback hears nothing. With the new code settingRequestCode is -1, the same startActivity call runs, and onConfirm then runs with its empty body. Nothing differs for the user or for the existing callers, and handleActivityResult returns false for any code because isSettingOpen is never set.

Now take a handler built with request code 20. On confirm the Intent goes out through startActivityForResult with 20, isSettingOpen becomes true and onConfirm is called. If the host passes in a result for code 7, the method returns false and the flag stays set. When 20 arrives, the flag is cleared, onSettingReturn runs and the method returns true; a second 20 returns false. Under the present code there is no way to ask for any of this.

The order inside the confirm branch matters. A caller may well decide in onConfirm that it is finished with the handler and call destroy(), which sets activity to null. If the callback ran before the start, the next line would fail on that null. So the settings screen is started first and the callback is told last. Setting the flag after the start is safe, because activity results are delivered later through the main loop, and it means a start that throws does not leave the flag set.

destroy() has to forget the visit as well. It already drops the callback, so onSettingReturn could not be called afterwards, but with the flag left set the method would still claim the result by returning true. Clearing isSettingOpen there makes a late result go back to the host. The same reasoning covers a host that is recreated while settings is open: its new handler starts with the flag false and does not claim the result. I accept that, since a fresh host probably sets its view up from scratch anyway.

CameraLiveFragment passes its activity into the constructor, so if it ever adopts a request code the result goes to that activity and must be forwarded from there; the javadoc on the new constructor says whose onActivityResult is meant. If the host is a support FragmentActivity the code probably also has to fit in 16 bits, which is the usual rule for such hosts and not something to enforce here. The comment in the confirm branch and the summary at the head of the file both describe the old one-sided reporting, so both need rewording.

A test should pin that the three-argument constructor still leads to a plain start with the same three extras, and that onConfirm is called exactly once after it. With a code of 20 it should check that the start asks for that code, that 7 is refused, that 20 is accepted once and only once, and that 20 is refused before any confirm and after destroy(). A negative code such as -5 should behave just like the three-argument form, and a callback that calls destroy() from onConfirm should not cause a failure.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-time prompt asking the user to change the camera password, and sends the answer
- * either back to the caller or on to the device settings screen. Whether the prompt was already
+ * Shows a one-time prompt asking the user to change the camera password. Both answers are reported
+ * to the caller, and confirming also opens the device settings screen. A caller that passes a
+ * request code can learn when the user comes back from that screen, by handing its activity
+ * results to handleActivityResult(). Whether the prompt was already
  * shown is kept in VParams under a fixed key, and it counts as shown whenever
  * GlobalConfig.isGeelyCustom() is true. Either button records a statistic event and sets that key.
  * destroy() marks the handler finished and drops its references, and the click handlers check that
@@ -26,6 +28,11 @@
  *
  */
 public class PlaybackPasswordHandler{
+    /**
+     * Stands for "the caller does not want to know when the settings screen is closed".
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
     private Activity activity;
     private Device device;
     private PasswordCallback callback;
@@ -39,8 +46,29 @@
      * is showing.
      */
     private SimpleDialog dialog;
+    /**
+     * Request code the settings screen is started with, or NO_REQUEST_CODE for a plain start.
+     */
+    private final int settingRequestCode;
+    /**
+     * True from the moment the settings screen is started for a result until that result is handed
+     * to handleActivityResult() or the handler is destroyed.
+     */
+    private boolean isSettingOpen = false;
 
     public PlaybackPasswordHandler(Activity activity, Device device, PasswordCallback callback) {
+        this(activity, device, callback, NO_REQUEST_CODE);
+    }
+
+    /**
+     * @param settingRequestCode request code for opening the settings screen. The result arrives in
+     *                           onActivityResult() of the given activity, which has to pass it on to
+     *                           handleActivityResult(). A negative value asks for no result.
+     */
+    public PlaybackPasswordHandler(Activity activity, Device device, PasswordCallback callback,
+                                   int settingRequestCode) {
+        // The platform never delivers a result for a negative code, so all of them mean "none".
+        this.settingRequestCode = settingRequestCode < 0 ? NO_REQUEST_CODE : settingRequestCode;
         this.activity = activity;
         this.device = device;
         this.callback = callback;
@@ -48,6 +76,7 @@
 
     public void destroy(){
         isFinish = true;
+        isSettingOpen = false;
         activity = null;
         device = null;
         callback = null;
@@ -69,6 +98,22 @@
      */
     public void setDevice(Device device) {
         this.device = device;
+    }
+
+    /**
+     * Takes an activity result from the host and reports the return from the settings screen to
+     * the callback, if the result belongs to the visit that the confirm button started.
+     * @param requestCode the request code the host received
+     * @return true if the result was meant for this handler, false if the host should handle it
+     */
+    public boolean handleActivityResult(int requestCode) {
+        // The host may use the same code for another screen, so the code alone is not enough.
+        if(!isSettingOpen || requestCode != settingRequestCode) return false;
+        isSettingOpen = false;
+        if (callback != null) {
+            callback.onSettingReturn();
+        }
+        return true;
     }
 
     /**
@@ -113,12 +158,22 @@
                 VParams.putParam("remind_modify_camera_password_tagboolean", Boolean.TRUE);
 
                 // Confirm opens the settings screen with the device's uuid, bssid and
-                // key_modify_password set to true; unlike cancel, it does not call the callback.
+                // key_modify_password set to true, and then tells the callback.
                 Intent intent = new Intent(activity, DeviceSettingNewActivity.class);
                 intent.putExtra("extra_uuid", device.devUuid);
                 intent.putExtra("extra_bssid", device.bssid);
                 intent.putExtra("key_modify_password", true);
-                activity.startActivity(intent);
+                if (settingRequestCode == NO_REQUEST_CODE) {
+                    activity.startActivity(intent);
+                } else {
+                    activity.startActivityForResult(intent, settingRequestCode);
+                    isSettingOpen = true;
+                }
+
+                // Called last, because the callback may call destroy(), which clears the activity.
+                if (callback != null) {
+                    callback.onConfirm();
+                }
             }
         });
 
@@ -137,5 +192,17 @@
          * 是否预览
          */
         public abstract boolean isPreview();
+        /**
+         * The user confirmed and the settings screen has been started. Does nothing by default.
+         */
+        public void onConfirm() {
+        }
+        /**
+         * The user came back from the settings screen opened by the prompt. This does not say
+         * whether the password was changed. Called only if the handler was given a request code
+         * and the host passes its results to handleActivityResult(). Does nothing by default.
+         */
+        public void onSettingReturn() {
+        }
     }
 }
